The numeric code dialog offers no way to enter the code except a physical keyboard. The pane already sets the input width from the builder's maximum digit count and shows a second field, but users on touch screens or without a convenient number pad have nothing to click. We want an on-screen keypad below the code fields whenever the full layout is shown. It needs digits 0–9, a clear key and a delete-one-digit key. It must type into the existing input field, never exceed the builder's maximum digit count, and trigger the second field's enabling just as typing does.

When the state from `InputMethodBase.getState()` is non-null, `decorateInput` builds a centred `FlowLayout` row. The row holds the input and the always-disabled `codeField`. If `shouldShowHint()` is true, that row goes into a `BorderLayout` panel with a vertical gap of 10, and the HTML link pane sits in the south slot. With a null state, only the input is returned. The only way to put digits into the input is the keyboard. The `SecondFieldEnabler` attached to the input's document does the rest: it enables `codeField` and moves focus there once the length reaches `codeLengthOf`.

What is missing is a clickable way to enter digits. The class already declares `BUTTON_ROWS = 4`, `FIELD_COLUMNS = 3`, `SPACING_WIDE = 5` and `SPACING_NARROW = 4`. A twelve-key numeric pad is four rows of three, so those values fit a `GridLayout` directly: 1–9, then clear, 0 and delete. I will use them that way rather than invent new sizing constants.

The keypad should live only in the full layout, under the same conditions that already govern the listener. With a non-null state, the document listener is attached only when the input is a `JTextField`, so the keypad gets the same condition. It also has to be a `JTextField` for me to reach its caret and document without guessing. With a null state nothing changes: the input is returned alone, and I extend the existing comment to say there is no keypad either.

For placement, I wrap the field row in a `BorderLayout` panel with a vertical gap of `SPACING_WIDE`. The row goes in the centre and the keypad sits south, centred through `ComponentUtils.createFlowPanel(..., 0, 0, FlowLayout.CENTER)`, the same call already used for the link pane. This happens before the hint check, so when hints are on, the hint code wraps the combined panel and the link ends up below the keypad. The hint comment describes the gap of 10 as separating "the field row" from the link. That becomes inaccurate, so I reword it to cover the fields and the keypad.

The other option is to make the keypad type into whichever field has focus. Once `SecondFieldEnabler` enables `codeField`, it also calls `requestFocus()` on it. I decide against that. `codeField` is disabled every time decoration runs and only becomes usable through that listener. Letting the keypad drive it would mean guessing at what the second stage is for. The keypad targets the input only. Every change it makes goes through the input's `Document` (`replaceSelection`, `setText`, `Document.remove`), so the existing `codeChangeListener` sees keypad entry exactly as it sees typing. I do not touch the listener itself.

The buttons must not take focus. Otherwise each click would move the caret out of the text field, and the `requestFocus()` done by the enabler could be fought over. Each button is `setFocusable(false)`. Each button also checks `isEnabled()` and `isEditable()` on the target and does nothing when either is false. That check also avoids the beep `replaceSelection` gives on a non-editable field.

The digit limit follows `authState.getMaxDigits()`, the same value `getColumns()` uses for the field width. A digit is inserted only if the document length minus the selected length is below that maximum, so replacing a selection in a full field still works. A non-positive maximum is treated as no limit, as a defensive choice. Insertion uses `replaceSelection`, which respects both the caret position and any selection.

Take a maximum of 6 with "12345" in the field and the caret at the end. Pressing 6 gives "123456", because 5 − 0 < 6. Pressing 7 next does nothing, because 6 − 0 ≥ 6. If the user then selects "34" and presses 9, the check is 6 − 2 = 4 < 6, and the text becomes "12956".

Delete removes the selection if there is one. Otherwise it removes the character before the caret, and does nothing when the caret is at position 0. With "12956" and the caret after "9", delete gives "1256". `Document.remove` declares `BadLocationException`. The offsets come from the field's own selection, so this should not happen, but I catch it and log through `LOG.error`, like the enabler's failure path. Clear calls `setText("")`.

The new code needs `GridLayout`, `ActionEvent`, `ActionListener`, `JButton`, `Document` and `BadLocationException` imported. I use an anonymous `ActionListener`, not a lambda, because nothing in the class relies on newer syntax. The labels go in one private static array, read row by row. Clear and delete are recognised by comparing against their labels, which keeps the mapping in one place. The class header comment also gets a sentence about the keypad, since it currently describes the full layout as only fields plus an optional link.

Nothing else that callers use changes. `codeFieldOf`, `codeLengthOf`, `logger`, `getCodeText` and the public constants keep their names and values. The return type of `decorateInput` is unchanged. In the full-layout case with a `JTextField` input, it now returns an extra wrapping panel.

A test should construct the pane with a builder whose maximum is 6 and minimum is 4. It should decorate a `JTextField` with a non-null state and press keypad buttons through `doClick()`. It should check that the digits appear and stop at six, and that a selection is replaced. Delete should be a no-op at caret 0, and clear should empty the field. The enabler should switch `codeField` on once four digits have been clicked. A second case should confirm that a null state or a non-`JTextField` input produces no keypad, and a third that a disabled input ignores clicks.

@@ -2,18 +2,26 @@
  * Variant of AuthOptionPaneUI for entering a numeric code. It sizes the input to the
  * DialogBuilder's maximum digit count and shows a second, always-disabled field beside it. A
  * SecondFieldEnabler listens to the input's document, and the minimum digit count is stored for
- * use through codeLengthOf. When hints are enabled, the HTML link pane is placed below the fields
- * instead of the superclass's hint wrapping.
+ * use through codeLengthOf. When the input is a JTextField, an on-screen numeric keypad is placed
+ * below the fields and types into the input, limited to the maximum digit count. When hints are
+ * enabled, the HTML link pane is placed below the fields and keypad instead of the superclass's
+ * hint wrapping.
  */
 package obtator.jutils.inputmethod;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +38,12 @@
     public static final int BUTTON_ROWS = 4;
     public static final int GRID_COLUMNS = 5;
     public static final int GRID_ROWS = 4;
+    /* Keypad labels, row by row; "C" clears the input and "<" deletes one digit */
+    private static final String[] KEYPAD_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "C", "0", "<" };
     private static final Logger LOG = LogManager.getLogger(CodeInputPaneUI.class);
     /**
      * Taken from the builder's minimum digit count at construction and read through codeLengthOf.
@@ -74,11 +88,19 @@
         }
         JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.CENTER));
         wrapper.add(input);
-        // With a null state, only the input is shown, with no second field and no hint.
+        // With a null state, only the input is shown, with no second field, no keypad and no hint.
         if (initstate != null) {
             wrapper.add(codeField);
+            if (input instanceof JTextField) {
+                // The keypad sits below the field row and types into the input field.
+                JPanel padPane = new JPanel(new BorderLayout(0, SPACING_WIDE));
+                padPane.add(wrapper, BorderLayout.CENTER);
+                padPane.add(ComponentUtils.createFlowPanel(createKeypad((JTextField) input),
+                        0, 0, FlowLayout.CENTER), BorderLayout.SOUTH);
+                wrapper = padPane;
+            }
             if (shouldShowHint()) {
-                // The vertical gap of 10 separates the field row from the link below it.
+                // The vertical gap of 10 separates the fields (and keypad, if any) from the link below.
                 JPanel msgPane = new JPanel(new BorderLayout(0,
                         10));
                 msgPane.add(wrapper, BorderLayout.CENTER);
@@ -89,6 +111,58 @@
             }
         }
         return wrapper;
+    }
+
+    private JComponent createKeypad(JTextField target) {
+        JPanel keypad = new JPanel(new GridLayout(BUTTON_ROWS, FIELD_COLUMNS,
+                SPACING_WIDE, SPACING_NARROW));
+        for (String label : KEYPAD_LABELS) {
+            keypad.add(createKeyButton(label, target));
+        }
+        return keypad;
+    }
+
+    private JButton createKeyButton(final String label, final JTextField target) {
+        JButton button = new JButton(label);
+        // Keep the focus in the text fields so the caret and the enabler's focus move stay intact.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!target.isEnabled() || !target.isEditable())
+                    return;
+                if ("C".equals(label))
+                    target.setText("");
+                else if ("<".equals(label))
+                    deleteBackward(target);
+                else
+                    insertDigit(target, label);
+            }
+        });
+        return button;
+    }
+
+    private void insertDigit(JTextField target, String digit) {
+        int max = authState.getMaxDigits();
+        int selected = target.getSelectionEnd() - target.getSelectionStart();
+        // A selection is replaced, so only the remaining text counts against the maximum.
+        if (max > 0 && target.getDocument().getLength() - selected >= max)
+            return;
+        target.replaceSelection(digit);
+    }
+
+    private void deleteBackward(JTextField target) {
+        Document doc = target.getDocument();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        try {
+            if (start != end)
+                doc.remove(start, end - start);
+            else if (start > 0)
+                doc.remove(start - 1, 1);
+        } catch (BadLocationException ex) {
+            LOG.error("Failed to delete from code input", ex);
+        }
     }
 
     static JTextField codeFieldOf(CodeInputPaneUI ui) {
